If account recovery succeeds but the automatic login after it fails (a network hiccup or a server error), the screen unlocks the form and shows the login error. The next tap on save then sends the whole recovery request again with the same SMS code, which has already been used. Back is ignored on this screen, so the user has no other way out and is left stuck. Once the password has been changed, a retry should only repeat the login, using the password that was actually set.

Today prepareRecoveryAndLogin is the only thing the save button does, and it always starts from the top. It reads both password fields and checks that they match and meet Const.MIN_PASSWORD_LENGTH. It then calls MDL_user.AccountRecoveryBySmsCode with the password, itemData.phone and itemData.activationCode. Only when that response is correct and carries an obj_user does it nest a MDL_user.Login call with user.username and the same password. The login callback clears the loader, re-enables interaction, and either opens the main home screen or shows rData.error.value() in an alert.

That failure branch is where the flow breaks. By the time the login runs, the server has already accepted the new password and has probably used up the verification code. The alert appears, the form unlocks, and the only control left is the save button. That button goes back through prepareRecoveryAndLogin and sends AccountRecoveryBySmsCode again with the same phone and activationCode. The server will most likely reject a reused code, so the user now sees a recovery error for a password change that has in fact already happened. onBackPressed returns without doing anything, so the user cannot leave this screen to log in some other way.

Here is an example. The user types "secret12" in both fields. Recovery returns a user whose username is "ali", and the login request then fails on a timeout. Today the user taps save again and the screen calls AccountRecoveryBySmsCode("secret12", phone, code) a second time. After the fix, the same tap calls only Login("ali", "secret12"), and on success the user goes on to the home screen as before.

A second problem is hidden in the same path. After the failed login the fields are editable again. If the user changes the password before retrying, today's code would try to recover with a different password. Even if the code were somehow still valid, the stored password and what the user believes it is could drift apart. After recovery, the only password that can log in is the one that was sent, so that value has to be the one the retry uses.

I plan to move the login out of the nested callback into its own private method. It logs in with a username and password stored in two new instance fields, recoveredUsername and recoveredPassword. The recovery success branch fills those fields, disables both password inputs, and calls the method. The loader and the interaction lock stay on across both requests, as the header comment describes, because the method turns them on again (harmless when they are already on) and only the login callback clears them. At the top of prepareRecoveryAndLogin I check whether recoveredPassword is set. If it is, the method goes straight to the login and returns before any field is read or validated.

I key that check on recoveredPassword and not on recoveredUsername for a reason. The password comes from getText().toString(), so it is never null once recovery has passed. user.username comes from the server object, and I would rather not let a missing name silently send the user back into the recovery path. If the username is null, the login will fail with whatever the server reports. That is still better than spending the code again.

I considered another option: keep the nested callback and just leave the form locked after a login failure. That turns a confusing error into a dead end, because back is ignored. I also considered re-reading the fields on retry and skipping only the recovery request. That brings back the drift problem above. Disabling the inputs makes the screen show what is really going to be sent. A separate method is cleaner than duplicating the callback body in two places. The success branch, with its toast, goToMainHome and finish, moves into the new method unchanged.

The recovery-rejected branch and the unknown-error branch stay as they are. In both the code was not accepted, or no user came back, so the form unlocks and a full retry is the right thing. The match and length checks still run only until recovery has succeeded, and their order is unchanged, so mismatched short passwords still report the mismatch first.

Some comments need updating. The header comment should say that a failed login after a successful recovery leaves the fields locked and makes the save button retry only the login. The javadoc on prepareRecoveryAndLogin gets the same note. The comment on the final password local says the nested login callback reuses it. After the change it is the recovery callback that stores it, so that line has to change too. The comment about the loader being cleared in the login callback moves with the callback. I will add a note in the login failure branch explaining why the form stays locked.

The stored state lives only as long as this activity instance. I am not putting the password into the saved instance state. Recreating the screen after a rotation is a separate concern from the retry loop this fixes, and it is not what the task asks for. Nothing callers rely on changes. AcceptSmsActivity still starts this activity with the same extra, and the test still builds it through Robolectric with the same intent. The class's public surface is untouched.

A test should cover the failure path. Stub recovery to succeed with a user and the first login to fail. Then click save again and assert that the second request is a login with the recovered username and the original password, not a second AccountRecoveryBySmsCode. It should also assert that both password inputs are disabled after the first response, and that a successful second login finishes the activity and starts the home screen.

One more edge: a user might tap save quickly while the login is in flight. disableUserInteraction(true) is set before every request, as it is today, so that tap should be swallowed the same way it already is.

@@ -3,7 +3,9 @@
  * number and verified SMS code from the previous screen; on success, the returned user's username
  * is used to log in with that password straight away. The two requests run in sequence, and the
  * loader and input lock stay on across both until whichever callback ends the chain. A successful
- * login shows a toast and opens the main home screen.
+ * login shows a toast and opens the main home screen. If recovery succeeds but the login fails,
+ * the SMS code is already spent: the password fields stay locked and every further save tap
+ * retries only the login with the password that was set.
  */
 package com.teldabex.android;
 
@@ -34,6 +36,11 @@
      * Supplied by AcceptSmsActivity with activationCode already set to the verified code.
      */
     private pr_sendSmsData itemData;
+    /**
+     * Set once the recovery request has succeeded; from then on only the login is retried.
+     */
+    private String recoveredUsername;
+    private String recoveredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,19 @@
     }
     /**
      * The match check runs before the length rule, so two different short passwords report the
-     * mismatch first.
+     * mismatch first. After a successful recovery the fields are not read again and the save
+     * button only repeats the login.
      */
     private void prepareRecoveryAndLogin(){
+        if( recoveredPassword != null ) {
+            // Recovery already went through and used the SMS code; only the login is retried.
+            loginRecoveredUser();
+            return;
+        }
         final UIEditText password_input=findViewById(R.id.accept_recovery_account_password);
         final UIEditText repeat_password_input=findViewById(R.id.accept_recovery_account_repeat_password);
 
-        // final because the nested login callback reuses this value.
+        // final because the recovery callback stores this value for the login.
         final String password=password_input.getText().toString();
         String repeat_password=repeat_password_input.getText().toString();
 
@@ -79,24 +92,14 @@
                         // without one is reported as an unknown error.
                         obj_user user = rData.getDataObject(true);
                         if (user != null) {
-                            // user recovered, now login here
-                            MDL_user.Login(user.username, password, new completionHandler() {
-                                @Override
-                                public void onRequestLoad(@NonNull ResponseData rData) {
-                                    // The login callback ends the chain on the success path, so
-                                    // the loader is cleared here and not after the recovery
-                                    // response.
-                                    loader.setVisibility(View.INVISIBLE);
-                                    disableUserInteraction(false);
-                                    if( rData.isCorrect ) {
-                                        HP_uiview.showToast_Center(Main_App.getStr(R.string.your_password_changed_successfully), false);
-                                        HP_link.goToMainHome(AcceptRecoveryAccountActivity.this);
-                                        finish();
-                                    } else {
-                                        HP_uiview.showAlert(AcceptRecoveryAccountActivity.this, null, rData.error.value() );
-                                    }
-                                }
-                            });
+                            // User recovered and the SMS code is used up: remember the
+                            // credentials and lock the fields, so a failed login can be retried
+                            // on its own with the password that was actually set.
+                            recoveredUsername = user.username;
+                            recoveredPassword = password;
+                            password_input.setEnabled(false);
+                            repeat_password_input.setEnabled(false);
+                            loginRecoveredUser();
                         } else {
                             HP_uiview.showAlert(AcceptRecoveryAccountActivity.this, R.string.error_unknown);
                             loader.setVisibility(View.INVISIBLE);
@@ -115,6 +118,33 @@
 
     }
     /**
+     * Logs in with the username returned by the recovery request and the password that was just
+     * set. Used right after recovery and again on every later save tap, so a failed login can be
+     * retried without sending the already used SMS code a second time.
+     */
+    private void loginRecoveredUser(){
+        loader.setVisibility(View.VISIBLE);
+        disableUserInteraction(true);
+        MDL_user.Login(recoveredUsername, recoveredPassword, new completionHandler() {
+            @Override
+            public void onRequestLoad(@NonNull ResponseData rData) {
+                // The login callback ends the chain on the success path, so the loader is
+                // cleared here and not after the recovery response.
+                loader.setVisibility(View.INVISIBLE);
+                disableUserInteraction(false);
+                if( rData.isCorrect ) {
+                    HP_uiview.showToast_Center(Main_App.getStr(R.string.your_password_changed_successfully), false);
+                    HP_link.goToMainHome(AcceptRecoveryAccountActivity.this);
+                    finish();
+                } else {
+                    // The new password is already saved on the server; the fields stay locked
+                    // and the next save tap retries only this login.
+                    HP_uiview.showAlert(AcceptRecoveryAccountActivity.this, null, rData.error.value() );
+                }
+            }
+        });
+    }
+    /**
      * Back is ignored, so the recovery flow cannot be abandoned here.
      */
     @Override
